When a request fails with a 401 and the guard allows logout, some type values only reach the login screen if the activity is one particular screen class. With any other activity the error callback runs, then a ClassCastException is thrown and the user never gets to login. That includes unknown type values, which fall into the default branch. An expired session should lead to login from whatever activity started the request, for every type value, without an exception. Callback handling, the order of steps and non-401 responses should stay as they are.

The job of invoke has two steps: hand the error string to the stored callback, then, if the response code is 401 and AuthFailureGuard agrees, send the user to login. The type byte selects a branch, and the branches are meant to be equivalent apart from a cast. The trouble is where some of those casts sit. In cases 0 and 1 the activity is cast to UserProfileSelectorActivity, in case 4 to WatchedMoviesActivity, in case 5 to WatchedTvActivity, and in the default branch to BaseDrawerActivity, each time in the argument to PlaybackUtils.navigateToLogin.

Those casts buy nothing. Cases 2, 3 and 6 to 10 call the same method with the field's plain Activity type, so a version that accepts any Activity exists and is already relied on. The cast only adds a condition: the byte and the real screen have to agree. When they do not, the existing comment in case 0 describes the result accurately, a ClassCastException after the callback has already run.

The timing makes this worse than an ordinary bad-argument failure. By the time the cast is evaluated, the callback has run, the code has been found to be 401 and shouldLogoutOn401 has returned true. The decision to log the user out has been taken and then the last step fails. If the guard remembers that it has said yes, a later 401 might be declined too and leave the user stuck on a screen with a dead session; whether it keeps such state still has to be checked, but the present order leaves room for it.

The mismatch is easy to produce. Callers pass the byte as a bare literal next to an activity, for instance 5 for the recently watched live TV request and 0 or 1 for the login requests, and nothing ties the two together. Starting one of those requests from another screen compiles without complaint and shows no problem until a session expires. The task is handed to PlaybackUtils.runOnUiThread, so the exception probably surfaces on the main thread, where it would take the app down.

Take type 5, a 401, a guard that returns true, and a UserProfileSelectorActivity as the activity. Today the callback receives the string, the condition holds, the cast to WatchedTvActivity fails and invoke throws, assuming the two screens are unrelated classes. With the new code the callback receives the same string, the same condition holds, navigateToLogin gets the UserProfileSelectorActivity as it is, and invoke returns UnitObject.INSTANCE. Change the code to 403 and both versions do the same thing: the callback runs, the guard is not asked, nothing navigates, and the same object comes back.

The default branch has the same weakness for a byte that has no case of its own. With type 42, a 401 and an allowing guard, today's code demands a BaseDrawerActivity, which is an odd requirement to place on a value it knows nothing about. Afterwards such a value calls the plain Function1 and redirects from whichever activity is stored, which is the sensible reading of a fallback.

I considered an instanceof test in front of each cast. That would stop the exception but silently skip the redirect on a mismatch, so the user would stay on a screen whose session is no longer valid. Catching ClassCastException has the same flaw, and it would risk hiding a bad cast inside the callback as well. The redirect does not need the concrete class, so the right answer is to stop asking for it.

Deleting just the five casts would be enough for today, but it would leave twelve copies of one condition, and it is precisely that copying which let some of them drift into being stricter than others. Since all twelve become identical once the casts go, I put the check into one private method, redirectToLoginOn401, and have every branch call it after its callback. A branch then has no place to attach its own requirement to the activity.

I leave the casts on the target alone. Cases 1, 4, 5, 6 and 7 cast the Function1 to a handler class before invoking it, and a wrong handler there fails before anything has happened, which is a different situation. Those classes may also declare a more specific invoke than the interface does, so dropping the casts could change which method is chosen. The switch therefore keeps its shape and goes on deciding how the callback is called.

The order of effects needs care. The callback must still run first, and the guard must still be asked only for a 401, because asking it may have consequences of its own. The new method keeps the same && expression in the same order and is called straight after the callback in each branch. It reads response and activity from the fields rather than from locals taken at the top of invoke, and since the task does not reassign them while it runs, the values are the same. A callback that throws still prevents the redirect, as it does now.

Some surroundings have to follow. The locals for the activity and the response lose their last use, as do the imports of the three screen classes. The header comment says the branches differ in the cast on the target or the activity, which stops being true, and the case 0 remark about the exception goes away; its 401 and 403 example moves to the shared method. One assumption to confirm is that navigateToLogin has no separate overload for any of the concrete screens, since the static argument type is now always Activity. The plain calls in the other branches suggest a single method.

A test should pin the mismatch first: types 0, 1, 4, 5 and an unknown value, each with a 401, an allowing guard and an unrelated activity, expecting the callback to be called once, the login step to receive that same activity, and no exception. Types 1, 4 and 5 need a target of the matching handler class for that. Next to it belong a 401 that the guard declines and a 403, both expecting the callback and no navigation, with the guard left unasked for the 403.

@@ -2,8 +2,8 @@
  * Runs a stored callback on a string and then, when the HTTP response has status 401 and
  * AuthFailureGuard allows it, sends the user to the login screen from the stored activity. The
  * type byte picks a branch. Every branch does the same two steps and differs only in the cast
- * applied to the target or the activity. invoke always returns UnitObject.INSTANCE, so callers get
- * nothing beyond the side effects.
+ * applied to the target. The login step is shared and accepts any activity. invoke always returns
+ * UnitObject.INSTANCE, so callers get nothing beyond the side effects.
  */
 package unnamed;
 
@@ -12,9 +12,6 @@
 import android.app.Activity;
 
 import app.fenvarex.player.AuthFailureGuard;
-import app.fenvarex.player.UserProfileSelectorActivity;
-import app.fenvarex.player.WatchedMoviesActivity;
-import app.fenvarex.player.WatchedTvActivity;
 import okhttp3.Response;
 
 public final class AuthErrorTask implements PlayerDataSource {
@@ -48,88 +45,70 @@
     public final Object invoke() {
         byte type = this.type;
         UnitObject unitObject = UnitObject.INSTANCE;
-        Activity activity = this.activity;
         Function1 target = this.target;
         String value = this.value;
-        Response response = this.response;
         switch (type) {
             case 0:
                 target.invoke(value);
-                // Example: a 401 with shouldLogoutOn401 returning true navigates to login. A 403,
-                // or a 401 the guard declines, leaves the activity where it is.
-                if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) {
-                    // Cases 0, 1, 4, 5 and the default cast the activity to a concrete screen
-                    // class first. A different activity type throws ClassCastException here, after
-                    // the callback has already run.
-                    PlaybackUtils.navigateToLogin((UserProfileSelectorActivity) activity);
-                }
+                redirectToLoginOn401();
                 return unitObject;
             case 1:
                 ((UserProfileCallback2) target).invoke(value);
-                if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) {
-                    PlaybackUtils.navigateToLogin((UserProfileSelectorActivity) activity);
-                }
+                redirectToLoginOn401();
                 return unitObject;
             case 2:
                 target.invoke(value);
-                if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) {
-                    PlaybackUtils.navigateToLogin(activity);
-                }
+                redirectToLoginOn401();
                 return unitObject;
             case 3:
                 target.invoke(value);
-                if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) {
-                    PlaybackUtils.navigateToLogin(activity);
-                }
+                redirectToLoginOn401();
                 return unitObject;
             case 4:
                 ((WatchedMoviesHandler) target).invoke(value);
-                if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) {
-                    PlaybackUtils.navigateToLogin((WatchedMoviesActivity) activity);
-                }
+                redirectToLoginOn401();
                 return unitObject;
             case 5:
                 ((WatchedTvCallback) target).invoke(value);
-                if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) {
-                    PlaybackUtils.navigateToLogin((WatchedTvActivity) activity);
-                }
+                redirectToLoginOn401();
                 return unitObject;
             case 6:
                 ((WatchlistActionHandler) target).invoke(value);
-                if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) {
-                    PlaybackUtils.navigateToLogin(activity);
-                }
+                redirectToLoginOn401();
                 return unitObject;
             case 7:
                 ((WatchlistActionHandler) target).invoke(value);
-                if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) {
-                    PlaybackUtils.navigateToLogin(activity);
-                }
+                redirectToLoginOn401();
                 return unitObject;
             case 8:
                 target.invoke(value);
-                if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) {
-                    PlaybackUtils.navigateToLogin(activity);
-                }
+                redirectToLoginOn401();
                 return unitObject;
             case 9:
                 target.invoke(value);
-                if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) {
-                    PlaybackUtils.navigateToLogin(activity);
-                }
+                redirectToLoginOn401();
                 return unitObject;
             case 10:
                 target.invoke(value);
-                if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) {
-                    PlaybackUtils.navigateToLogin(activity);
-                }
+                redirectToLoginOn401();
                 return unitObject;
             default:
                 target.invoke(value);
-                if (response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) {
-                    PlaybackUtils.navigateToLogin((BaseDrawerActivity) activity);
-                }
+                redirectToLoginOn401();
                 return unitObject;
         }
     }
+
+    /**
+     * Sends the user to login from whichever activity is stored. The activity is passed on without
+     * a cast, so a type byte that does not match the screen cannot stop the redirect.
+     *
+     * Example: a 401 with shouldLogoutOn401 returning true navigates to login. A 403, or a 401 the
+     * guard declines, leaves the activity where it is.
+     */
+    private void redirectToLoginOn401() {
+        if (this.response.code() == 401 && AuthFailureGuard.INSTANCE.shouldLogoutOn401()) {
+            PlaybackUtils.navigateToLogin(this.activity);
+        }
+    }
 }
